When this card screen is recreated by the system (for example after the app's process was killed in the background), it fetches the words again and starts over on the first card. Any detail the learner had paged to on each card is lost, and the first card's sounds play. The pager may also jump back to its old index on its own, without that card's sounds or logging. Recreation should bring back the card that was open and the detail chosen on each card. This should still hold when the refetched word list differs slightly.

Today the activity keeps everything about where the learner is in memory only. The current page lives in the pager, and the chosen detail of each card lives in detailPositionList, indexed by page. dataLoaded fills that list with 0 for every word. Nothing writes this state into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, loadData runs again, dataLoaded rebuilds viewData and detailPositionList from scratch, and initViews calls actionForPosition(0). So the first card is logged and its flip sound and word audio are queued, whichever card was open before.

There is a second, quieter effect. ViewPager saves its own current index with the view hierarchy, because the pager has an id. When the adapter is still null at restore time, it probably holds that index back and applies it in setAdapter. The page change listener is added only after setAdapter, so such a jump fires no onPageSelected. The pager can therefore end up showing a card other than the one actionForPosition(0) just logged and started sounds for. Because that restore works by index, it can also land on the wrong word if the server's list changed in between.

What I want is for recreation to give the learner back what they had: the open card, whether a word card or the closing page, and the detail shown on every card. The data itself still comes from the network, as now. I am not trying to keep the fetched reply across recreation. That would mean serialising TrainingCardData and the shared translation maps, and a fresh fetch is what the screen already does and what the tests expect, with the adapter staying null until a reply arrives. Only the small amount of navigation state needs to survive.

Pages cannot be matched by index alone. viewData is sorted by English word after the reply arrives, so any word added or dropped on the server shifts the indexes of everything after it. I identify each page by its word id together with its English word, joined with a newline. The word id is what the word answer log uses, and the English word is what detailList is keyed by. I build that key through string concatenation, so it works whatever type getWordId returns. On save I store the list of keys in page order, an int array of detail positions in the same order, and the current pager index. On restore I map keys back to the new page indexes.

The saved bundle cannot be applied in onCreate, because the pages only exist once dataLoaded has run. So onCreate copies just these three values into a separate Bundle, pendingState, which waits for the reply. I copy only my own keys and not the whole savedInstanceState. That matters for the case where the activity is recreated again before the reply arrives. onSaveInstanceState then hands the pending values on. If it did putAll of the entire old bundle after super, it would overwrite the fresh view hierarchy state with the stale one.

In dataLoaded, the restore runs after the sort. The existing comment there explains that sorting is safe for the position list only because every value is still 0. Applying saved positions before the sort would break that, so restoreState comes after Collections.sort and before prepareQuizData and initViews. It consumes pendingState and sets it to null, so a later reload does not apply it twice. It returns the page to open.

Several edge cases shape restoreState. A saved position is applied only if it is greater than 0 and smaller than the new detail list's size. A word whose definitions or sentences shrank therefore falls back to its first detail and never points past the end, which showDetail would otherwise show as a cleared counter. A saved word that no longer exists is simply skipped. If the saved pager index is at or past the number of saved keys, it was the closing page, so the new closing index viewData.size() is returned. A saved word page whose word is gone falls back to page 0, and so does a negative index. Missing arrays, or a key list and position array of different lengths, mean the bundle is not ours or is damaged, and restore does nothing.

initViews now takes the start page. It calls actionForPosition(startPage) instead of actionForPosition(0), so the restored card gets its logging and sounds exactly as the first card does today. On the closing page that means the success sound. After setAdapter it always calls setCurrentItem(startPage, false), even when startPage is 0. This overrides whatever index the pager may have restored for itself, so the shown page and the page that got the sounds always agree. The call sits before addOnPageChangeListener, so it cannot trigger a second actionForPosition for the same page.

On a fresh start nothing changes. pendingState is null, restoreState returns 0, actionForPosition(0) runs as before, and setCurrentItem(0, false) on a pager already at 0 does nothing. The existing tests create the activity without a saved state, wait for the adapter, and then move pages with setCurrentItem, so they see the same pages, sounds and data sources. The failed-load case still leaves the adapter null, because initViews is only reached from dataLoaded.

Restored detail positions reach the screen through the existing path. viewForPosition first writes detail 0, then calls showDetail(i), which reads detailPositionList and writes the saved detail with its counter. loadTranslate then makes that detail's words clickable once its reply arrives. playDetail and switchDetail read the same list, so the play button and the next and previous buttons continue from the restored detail.

Here is an example. The reply has "dog", "apple" and "cat", which sort to apple at 0, cat at 1 and dog at 2. The learner is on cat with its third of three details. Today a recreation shows apple, plays apple's sounds, and shows "1/3" on cat's card if the learner swipes there. With the change, the saved state is keys for apple, cat and dog, positions [0, 2, 0] and page 1. After the reply, cat is found at 1 and gets position 2, and the pager opens cat showing "3/3" with cat's sounds.

Now suppose the new reply also contains "bee". The pages become apple, bee, cat and dog. cat is now at 2, so restore opens page 2 with position 2. An index-only restore would have opened bee. If the learner was on the closing page, saved as index 3 with three keys, the pager reopens the closing page at index 4, and only the success sound plays.

One behaviour to note: the restored page is logged through CommonAnswerLog and CommonWordAnswerLog when it opens. This is the same as page 0 being logged on every recreation today, just for the right page. Playback itself is not resumed mid-list. The page's playlist starts again from the flip sound, as on any page selection.

Documentation has to follow. The header says initViews runs after the data arrives, and it now also mentions the restored page. The detailPositionList comment claims values change only through switchDetail, which is no longer true. The initViews comment about starting page 0 by hand now talks about the start page. A test should recreate the activity on a later page with a non-zero detail, answer the reload with the same words, and check the current item, the "n/m" counter and the first data source after the flip sound. A second test should answer with an extra word sorting earlier and check that the same word, not the same index, reopens.

@@ -7,6 +7,8 @@
  * and queues its sounds, while a second per-page request fills shared maps of sentences, word
  * audio and translations that make words in a shown sentence tappable. The player mp and
  * playList/playListPosition are shared by every playback path, so starting a new list ends the one
+ * in progress. When the activity is recreated, the data is fetched again and the card that was
+ * open, together with the detail chosen on each card, is brought back by word once it arrives, so
  * in progress.
  */
 package com.ixlevex.hnm;
@@ -110,7 +112,7 @@
     protected Map<String, List<TrainingWordDetail>> detailList;
     /**
      * Indexed by page and holds the detail shown on each card; every value starts at 0 and changes
-     * only through switchDetail.
+     * through switchDetail, or once after loading when restoreState brings back saved positions.
      */
     protected List<Integer> detailPositionList;
     protected List<List<String>> wordsList; // 1 array for 1 word, containing a word or char
@@ -137,6 +139,16 @@
      * detail text here to decide whether its words become clickable.
      */
     private Map<String, TrainingWordSentence> allSentence;
+
+    private static final String STATE_WORD_KEYS = "ketCardWordKeys";
+    private static final String STATE_DETAIL_POSITIONS = "ketCardDetailPositions";
+    private static final String STATE_PAGE = "ketCardPage";
+
+    /**
+     * Navigation state saved by a previous instance of this activity, kept until the card data
+     * arrives and can be matched to the new pages; null when there is none or once applied.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +174,30 @@
         wordToMp3 = new HashMap<>();
         wordToTranslate = new HashMap<>();
         allSentence = new HashMap<>();
+        // Only this screen's own values are kept, so they can be handed on unchanged if the
+        // activity is recreated again before the data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_KEYS)) {
+            pendingState = new Bundle();
+            pendingState.putStringArrayList(STATE_WORD_KEYS, savedInstanceState.getStringArrayList(STATE_WORD_KEYS));
+            pendingState.putIntArray(STATE_DETAIL_POSITIONS, savedInstanceState.getIntArray(STATE_DETAIL_POSITIONS));
+            pendingState.putInt(STATE_PAGE, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         // Views are built only once the data arrives, so until then viewPager has no adapter.
         loadData(jsonUrl);
     }
 
-    private void initViews() {
-        // viewList must be filled before actionForPosition(0) and before the adapter counts pages;
-        // for example 5 words give 6 views, the last being the closing page.
+    /**
+     * @param startPage the page to open first, 0 on a fresh start or the restored page after a
+     *                  recreation; viewData.size() opens the closing page
+     */
+    private void initViews(int startPage) {
+        // viewList must be filled before actionForPosition(startPage) and before the adapter
+        // counts pages; for example 5 words give 6 views, the last being the closing page.
         setViewDataList();
 
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // page 0's logging and sounds are started here by hand.
-        actionForPosition(0);
+        // the start page's logging and sounds are started here by hand.
+        actionForPosition(startPage);
 
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -207,6 +231,10 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager may bring back an index it saved itself, which can name another word once the
+        // list is rebuilt, so the page is always set here. This happens before the listener is
+        // added, so actionForPosition does not run a second time for the start page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -601,6 +629,32 @@
     }
 
     /**
+     * Saves the open page and each card's detail position, with every page identified by its word
+     * id and word, so that restoreState can find the same words in a reply that changed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there are no pages yet, so any state still waiting to be
+        // restored is handed on unchanged.
+        if (viewData == null || viewList == null || detailPositionList == null) {
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        int[] positions = new int[viewData.size()];
+        for (int i = 0; i < viewData.size(); i++) {
+            keys.add(pageKey(viewData.get(i)));
+            positions[i] = detailPositionList.get(i);
+        }
+        outState.putStringArrayList(STATE_WORD_KEYS, keys);
+        outState.putIntArray(STATE_DETAIL_POSITIONS, positions);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * The dialog stays up until a reply arrives; a reply without data or a network failure
      * dismisses it, and a failure also shows a toast with the error text.
      */
@@ -699,9 +753,64 @@
             }
         });
 
+        // Saved detail positions follow the pages by word, so they are applied only after the
+        // sort; until then every position is still 0.
+        int startPage = restoreState();
+
         // Quiz data and views are built from the sorted order, so both must come after the sort.
         prepareQuizData();
-        initViews();
+        initViews(startPage);
+    }
+
+    /**
+     * Identifies a page across recreations by its word id and English word.
+     */
+    private String pageKey(QuizEntry entry) {
+        return entry.getWordId() + "\n" + entry.getTitle().getEn();
+    }
+
+    /**
+     * Applies the state saved by a previous instance to the freshly sorted pages and returns the
+     * page to open. Pages are matched by word rather than by index, so a reply that adds, drops or
+     * reorders words still reopens the same word with the same detail; a word that is gone, or a
+     * detail past the end of a shorter list, falls back to page 0 or to the first detail.
+     */
+    private int restoreState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return 0;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_WORD_KEYS);
+        int[] positions = state.getIntArray(STATE_DETAIL_POSITIONS);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (keys == null || positions == null || keys.size() != positions.length) {
+            return 0;
+        }
+        Map<String, Integer> pageForKey = new HashMap<>();
+        for (int i = 0; i < viewData.size(); i++) {
+            pageForKey.put(pageKey(viewData.get(i)), i);
+        }
+        for (int k = 0; k < keys.size(); k++) {
+            Integer page = pageForKey.get(keys.get(k));
+            if (page == null) {
+                continue;
+            }
+            List<TrainingWordDetail> detail = detailList.get(viewData.get(page).getTitle().getEn());
+            int position = positions[k];
+            if (detail != null && position > 0 && position < detail.size()) {
+                detailPositionList.set(page, position);
+            }
+        }
+        if (savedPage < 0) {
+            return 0;
+        }
+        // An index past the saved words was the closing page, which is reopened at its new index.
+        if (savedPage >= keys.size()) {
+            return viewData.size();
+        }
+        Integer page = pageForKey.get(keys.get(savedPage));
+        return page == null ? 0 : page;
     }
 
     /**
